Key events record when a key goes down and when it comes up, but nothing ties the two together. The special-key name and masked value are private, so code that receives a list of key presses cannot tell which release belongs to which press, and cannot work out typing rhythm. We want to get, from a list of key events, the completed strokes: how long each key was held, how often it auto-repeated, and the pause between one stroke and the next. Fast typing with overlapping keys must work. Existing equality and the event data must not change.

A KeyPress is a single moment: it has a determinedAt, a type that is KEY_UP or KEY_DOWN (or the default UNKNOWN), and something that identifies the key. What a reader of typing behaviour usually wants is the span between two such moments. Today that span has to be assembled outside the class, and the class does not give enough away to do it. determinedAt, type and target are public, but specialKey and maskedKey are private, so a caller holding two events cannot ask whether they concern the same key.

The need is real in the program. The behaviour agent takes a List of KeyPress, and the text input maps the platform's ACTION_DOWN and ACTION_UP to KEY_DOWN and KEY_UP, with anything else becoming UNKNOWN. So both halves of a stroke are recorded, and the consumer gets them as a flat list. Without key identity the best it can do is pair each down with the next up on the same target, which is wrong as soon as two keys overlap.

Equality is no help. It compares the modifier flags one by one, and the comment there says outright that two presses differing only in Shift are unequal. A down and its up also differ in type, and normally in timestamp. Loosening equals would change what every existing comparison gets, so I leave it alone and add a separate, narrower question, isSameKey, which looks at specialKey, maskedKey and target only.

Ignoring the modifiers is deliberate. Someone typing a capital often lets go of Shift before the letter, so the down carries shiftKey true and the up carries false. Take a KEY_DOWN at 100 with maskedKey 7 and Shift on, then a KEY_UP at 180 with maskedKey 7 and Shift off. At present a caller gets two unequal events and no way to learn that the keys agree. With the new code isReleaseOf answers true, and the pairing yields one stroke with heldFor 80 and repeats 0.

I could instead make specialKey and maskedKey public and let callers match. That is a smaller change, but it spreads raw key data further than it needs to go, and each consumer would then write its own pairing with its own idea of overlap and repeats. Answering the question inside the class keeps the fields private and puts the rule in one place. A short comment beside specialKey says so, to stop the next reader from simply opening the field up.

The pairing itself belongs in the companion object, since it works on a list and not on one event. It walks the events in list order and keeps, for each key currently held, the list of its KEY_DOWN events. A KEY_UP looks for a held key it releases, closes that stroke and removes the key. UNKNOWN events take part in nothing, and the enum's comment now says this. Since held entries are folded by key, the scan only covers distinct keys still down, which is normally a handful.

Overlap is the case that justifies the work. Say key 7 goes down at 100, key 9 goes down at 150, 7 comes up at 170 and 9 comes up at 230. Pairing by adjacency would attach the release at 170 to key 9 and report 20. The new code gives two strokes, held for 70 and 80. gapAfter on the second, given the first, returns 150 minus 170, so minus 20, and I document that a negative value means the keys overlapped and is not an error.

Auto-repeat needs a decision, because the platform sends further downs while a key is held. If each opened its own stroke, the surplus ones would linger and swallow later releases, producing absurd durations. So a down for a key already held is counted as a repeat. Downs at 100, 600 and 650 followed by an up at 700 give one stroke held for 600 with repeats equal to 2. A lost release looks the same as a repeat from here; the count at least lets a consumer discard such strokes.

There is a limit I have to accept. maskedKey is a masked value, so distinct characters may well share one. Two overlapping letters that mask to the same number are then indistinguishable, and the second down counts as a repeat while the second up finds nothing and is dropped. I prefer losing a stroke to inventing one. How coarse the masking is still has to be checked where the events are built, as does whether TargetElement compares by value, since isSameKey relies on that.

Incomplete and disordered input should not throw. A down never released yields no stroke, and neither does an up whose down came before the list began. isReleaseOf also demands that the release is not earlier than the press, so heldFor is never negative for strokes the pairing produces. An up in the same instant is accepted and gives zero. Completion order differs from press order when a later key is released first, so I sort the result by the press time, which is the order gapAfter makes sense in.

The data that leaves the class should stay as it is. KeyPress gains functions but no stored property, and Stroke does not implement JsonPayload; its durations are computed on demand from the two events it holds. I don't convert units: heldFor is simply in whatever unit determinedAt uses, probably milliseconds. The constructor parameters keep their order, names and defaults, so code that builds a KeyPress or reads its type, like the existing check that filters on KEY_DOWN, carries on unchanged.

Tests should pin down the Shift case, the overlapping pair including its negative gap, the repeat count, and the same masked value on two different targets not pairing. I would add a list of only downs, a list starting with an up, an up stamped earlier than its down, and an UNKNOWN event between a down and its up that must not disturb the stroke. One more should have the first key released last, to fix the ordering by press. A final assertion that two events differing only in shiftKey remain unequal guards the line between equality and isSameKey.

@@ -2,7 +2,8 @@
  * Captures a single key event: up or down, a special-key name or a masked key value, the optional
  * target element and four modifier flags, all with a timestamp. Equality checks the nine fields in
  * declaration order and returns at the first mismatch. hashCode folds the same fields in the same
- * order, and toString lists them all but leaves out a null target.
+ * order, and toString lists them all but leaves out a null target. A list of events can also be
+ * read as strokes, each pairing the press of a key with its release.
  */
 package io.telrovio.models.v2
 
@@ -11,6 +12,7 @@
 class KeyPress(
     val determinedAt: Long = 0L,
     val type: KeyPressType = KeyPressType.UNKNOWN,
+    // The key itself stays private. Other files compare the keys of two events with isSameKey.
     private val specialKey: String = "",
     private val maskedKey: Int = 0,
     val target: TargetElement? = null,
@@ -19,6 +21,26 @@
     private val metaKey: Boolean = false,
     private val shiftKey: Boolean = false
 ) : JsonPayload {
+    /**
+     * True when both events concern the same key on the same target. The modifier flags are ignored,
+     * because Shift is often let go before the letter it was held for.
+     */
+    fun isSameKey(other: KeyPress): Boolean {
+        return specialKey == other.specialKey &&
+            maskedKey == other.maskedKey &&
+            target == other.target
+    }
+
+    /**
+     * True when this event is a KEY_UP that can end the given KEY_DOWN.
+     */
+    fun isReleaseOf(press: KeyPress): Boolean {
+        if (type != KeyPressType.KEY_UP || press.type != KeyPressType.KEY_DOWN) {
+            return false
+        }
+        return determinedAt >= press.determinedAt && isSameKey(press)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -42,7 +64,8 @@
                     return false
                 }
                 // The four modifier flags are compared one by one, so two presses that differ only
-                // in Shift, for example, are unequal.
+                // in Shift, for example, are unequal. isSameKey is the looser check that
+                // ignores them.
                 if (altKey != other.altKey) {
                     return false
                 }
@@ -94,7 +117,27 @@
     }
 
     /**
+     * One key going down and coming back up. repeats counts the further KEY_DOWN events that
+     * arrived for the key while it was held.
+     */
+    class Stroke(
+        val down: KeyPress,
+        val up: KeyPress,
+        val repeats: Int
+    ) {
+        /** How long the key was held, in the unit of determinedAt. */
+        val heldFor: Long
+            get() = up.determinedAt - down.determinedAt
+
+        /** The pause since the previous stroke ended, negative when the two keys overlapped. */
+        fun gapAfter(previous: Stroke): Long {
+            return down.determinedAt - previous.up.determinedAt
+        }
+    }
+
+    /**
      * KEY_UP and KEY_DOWN carry codes 1 and 2, and UNKNOWN (0) is the constructor default.
+     * UNKNOWN events never take part in a Stroke.
      */
     enum class KeyPressType(
         private val value: Int
@@ -109,5 +152,33 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs presses with their releases, reading the events in list order, and returns the
+         * completed strokes ordered by press time. Presses without a release, and releases without
+         * a press, are left out.
+         */
+        fun strokesIn(events: List<KeyPress>): List<Stroke> {
+            val strokes = mutableListOf<Stroke>()
+            // One entry per key still down: its first KEY_DOWN, then any repeats.
+            val held = mutableListOf<MutableList<KeyPress>>()
+            for (event in events) {
+                if (event.type == KeyPressType.KEY_DOWN) {
+                    val presses = held.find { it.first().isSameKey(event) }
+                    if (presses != null) {
+                        presses.add(event)
+                    } else {
+                        held.add(mutableListOf(event))
+                    }
+                } else {
+                    val presses = held.find { event.isReleaseOf(it.first()) }
+                    if (presses != null) {
+                        held.remove(presses)
+                        strokes.add(Stroke(presses.first(), event, presses.size - 1))
+                    }
+                }
+            }
+            return strokes.sortedBy { it.down.determinedAt }
+        }
+    }
 }
